On the subscription search screen, pressing the keyboard's search key while an earlier search is still loading loses the query. The panel and keyboard close as if it had been accepted, but it is neither saved nor run, so the field shows one query and the results belong to another. History tags and suggestions ignore the loading state and start a second search over the first.

However it is entered, a query submitted during loading should run once that load ends. The newest one wins, emptying the field cancels it, and repeating the query already being loaded starts nothing extra.

The screen has three ways to start a search, and they disagree about what to do when one is already running. The editor action looks at `loading` and saves and publishes only when it is false. The history tag listener and the suggestion listener never look at it: they publish on `bus_search_content` and save straight away.

The editor path is the plainly broken one. By the time it reaches the `if (!loading)` check it has already hidden `llHistory` and closed the keyboard, and afterwards it returns true. To the user that looks exactly like an accepted search. When `loading` is true, though, the query goes nowhere: nothing is kept, and nothing later looks at the field again. The only way forward is to notice that the results are wrong and press search again.

Take a concrete run. "piano" has been published and `loading` is true when the user submits "guitar". Under the present lines, `saveHistory` is not called, no value is set on the channel, and the observer of `bus_search_loading` merely stores false when the load ends. The field reads "guitar" while the last published query is still "piano". With the new lines "guitar" is held in `pendingQuery`, and when false arrives it is saved and published, so the field and the last published query agree.

The picks have the opposite trouble. Tapping a tag for "guitar" while "piano" loads publishes at once, and publishing resets the tab counts to zero until new ones arrive. The counts from "piano" can still come in after that reset, and nothing in the listener ties a count to a query. The guard in the editor action suggests that overlapping searches are meant to be avoided, so I want picks to respect it as well.

The smallest repair would be to drop the guard and always publish. That stops the loss, but it spreads the overlap from picks to typed queries and throws away the only protection there is. Whether the result pages discard late answers is something I would have to check, and I prefer not to rest the fix on it. Refusing the submit visibly, with the keyboard left open, would be honest but still makes the user repeat the work. Waiting for the load to end is what the user would expect from a search key.

So the decision moves into one method, `submitSearch`, which all three entries call. If nothing is loading it publishes immediately, as the typed path does now. If something is loading it remembers the query. The two pick listeners also share the steps of hiding the panel, filling the field and putting the cursor at the end, so those go into `pickQuery`, which then submits. The report to the model for a chosen suggestion stays in its own listener and still happens at the moment of the tap.

One remembered query is enough; a queue would be wrong. If the user submits "guitar" and then "violin" during the same load, the field shows "violin", and running "guitar" first would only delay the answer that is wanted. Each new submission therefore replaces the waiting one. "guitar" never runs in that case and is not saved either, because saving and publishing stay together in `publishSearch`.

Repeating the same query needs care. Today a second press of search on "piano" while "piano" loads does nothing, which is right. If I simply stored every query submitted during loading, that second press would run the whole search again as soon as the first one finished. `currentQuery` records what was last published, and a submission equal to it clears `pendingQuery` instead of setting it. This also covers changing one's mind: "piano" loading, "guitar" waiting, then "piano" again leaves nothing waiting, and the running search is the one the field names. For a pick it means that tapping the query being loaded no longer publishes it a second time.

Emptying the field is the other way to change one's mind. The text watcher already brings the history panel back when the length reaches zero, so the user is choosing afresh at that point. A waiting query should not start behind that panel, and I clear it there. Editing the text without emptying it leaves the waiting query alone, since it was submitted and the new text was not. `pickQuery` fills the field before it submits, so the watcher cannot wipe out a query that has just been stored.

The release point is the observer on `bus_search_loading`. It stores the new value first, and on false it asks `runPendingSearch` to publish whatever is waiting. `publishSearch` clears `pendingQuery` before it touches the channel. That order matters, because publishing probably makes the pages announce a new load, and any further false must not find the same query still waiting and run it again.

Saving and publishing now happen in one fixed order, save first, which is the order the typed path uses. The pick listeners did it the other way round. Both calls get the same string in either order, so I do not expect anyone to notice; the gain is that a query which runs is always one that is saved.

There is one dependency to check. Picks now wait for false on the loading channel, so a search that fails without ever reporting false would hold them back, where today they go through. Typed queries already have that weakness. I would confirm that the result pages report the end of a load on failure as well as on success. If several pages report separately, the first false releases the waiting query, which is the same moment at which a typed query is accepted today.

From outside nothing changes. The screen is opened by starting `SearchActivity` with a plain intent that carries no query, from the benefits fragment and its banner adapter, and that goes on as before. The channel names and the value types sent over them stay as they are too. The comments that describe when a query is published, and who reads the loading flag, have to be brought into line with the new behaviour.

A test should drive the loading channel by hand and record the values set on `bus_search_content`. With loading true, submitting "guitar" must record nothing, and setting loading to false must record "guitar" exactly once, with a second false adding nothing. The same should hold for a tag and a suggestion. Further cases are "guitar" then "violin" giving only "violin", emptying the field giving nothing, repeating the running query giving nothing, and a submission with loading false being published at once.

@@ -1,9 +1,11 @@
 /*
  * A search screen for subscription content, made of a query field, a tag list of saved queries, a
  * list of suggested queries and a four-page pager of result fragments. A query can come from the
- * keyboard's search action, a history tag or a suggestion. In each case it is published on the
- * bus_search_content channel, which also resets this screen's tab counts to zero until new counts
- * arrive on bus_search_number and bus_search_all_number. History is read on an io thread,
+ * keyboard's search action, a history tag or a suggestion. In each case it goes through
+ * submitSearch, which publishes it on the bus_search_content channel at once, or, while another
+ * search is loading, keeps the newest query and publishes it when that load ends. Publishing also
+ * resets this screen's tab counts to zero until new counts arrive on bus_search_number and
+ * bus_search_all_number. History is read on an io thread,
  * delivered on the main thread, and reloaded whenever the history manager reports a change.
  * addOnclickListener uses searchHistory and wantAdapter, which init creates, so it depends on init
  * having run first.
@@ -113,23 +115,13 @@
                 if (TextUtils.isEmpty(history.get(position).trim())) {
                     return;
                 }
-                // Same steps as a submitted query: hide the history panel, fill the field with the
-                // cursor at the end, publish the query, then save it.
-                binding.llHistory.setVisibility(View.GONE);
-                binding.includeTitle.etContent.setText(history.get(position).trim());
-                binding.includeTitle.etContent.setSelection(binding.includeTitle.etContent.length());
-                LiveDataBus.getInstance().with("bus_search_content", String.class).setValue(history.get(position).trim());
-                searchHistory.saveHistory(history.get(position).trim());
+                pickQuery(history.get(position).trim());
             }
         });
         wantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                binding.llHistory.setVisibility(View.GONE);
-                binding.includeTitle.etContent.setText(wantAdapter.getItem(position));
-                binding.includeTitle.etContent.setSelection(binding.includeTitle.etContent.length());
-                LiveDataBus.getInstance().with("bus_search_content", String.class).setValue(wantAdapter.getItem(position));
-                searchHistory.saveHistory(wantAdapter.getItem(position));
+                pickQuery(wantAdapter.getItem(position));
                 // A picked suggestion is also reported to the model; typed and history queries are
                 // not.
                 mModel.logHotSearch(wantAdapter.getItem(position));
@@ -155,23 +147,24 @@
                     binding.llHistory.setVisibility(View.GONE);
                     // 隐藏软键盘
                     KeyboardUtils.hideKeyboard(SearchActivity.this);
-                    // While a search is loading, submitting still hides the panel and keyboard and
-                    // returns true, but the query is neither saved nor published.
-                    if (!loading) {
-                        searchHistory.saveHistory(name);
-                        LiveDataBus.getInstance().with("bus_search_content", String.class).setValue(name);
-                    }
+                    // While a search is loading, the query waits for it to end instead of being
+                    // published here.
+                    submitSearch(name);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Mirrors the loading flag read by the editor action above.
+        // Mirrors the loading flag read by submitSearch, and releases a waiting query once the
+        // search before it has ended.
         LiveDataBus.getInstance().with("bus_search_loading", Boolean.class, false).observe(SearchActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 loading = isLoading;
+                if (!loading) {
+                    runPendingSearch();
+                }
             }
         });
 
@@ -253,6 +246,9 @@
                 // Emptying the field brings the history panel back; typing does not hide it, only
                 // a submit or a pick does.
                 if (sequence.length() == 0) {
+                    // The user is choosing afresh, so a query still waiting must not start behind
+                    // the panel.
+                    pendingQuery = null;
                     binding.llHistory.setVisibility(View.VISIBLE);
                 }
             }
@@ -268,6 +264,65 @@
      * Updated from bus_search_loading; false until the first value arrives.
      */
     private boolean loading = false;
+    /**
+     * The query last published from this screen, null before the first one. While loading is true
+     * it is taken to be the query being loaded.
+     */
+    private String currentQuery;
+    /**
+     * The newest query submitted while another search was loading, null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Handles a query chosen from the history tags or the suggestions: hides the history panel,
+     * fills the field with the cursor at the end, then submits the query like a typed one.
+     */
+    private void pickQuery(String query) {
+        binding.llHistory.setVisibility(View.GONE);
+        // Filled before submitting, because emptying the field drops a waiting query.
+        binding.includeTitle.etContent.setText(query);
+        binding.includeTitle.etContent.setSelection(binding.includeTitle.etContent.length());
+        submitSearch(query);
+    }
+
+    /**
+     * Publishes the query at once when nothing is loading; otherwise keeps it until the load ends,
+     * replacing any query that was already waiting.
+     */
+    private void submitSearch(String query) {
+        if (!loading) {
+            publishSearch(query);
+            return;
+        }
+        if (TextUtils.equals(query, currentQuery)) {
+            // The running search already answers this query, so nothing needs to follow it.
+            pendingQuery = null;
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Publishes the waiting query, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            publishSearch(pendingQuery);
+        }
+    }
+
+    /**
+     * Saves the query to the history and publishes it to the result pages.
+     */
+    private void publishSearch(String query) {
+        // Cleared before publishing, so a loading change caused by this search cannot run the same
+        // query again.
+        pendingQuery = null;
+        currentQuery = query;
+        searchHistory.saveHistory(query);
+        LiveDataBus.getInstance().with("bus_search_content", String.class).setValue(query);
+    }
 
     @Override
     public void init() {
